The emergency contacts header always shows an active add button, so the list has no way to stop someone from adding a contact when adding is not allowed, for example when the circle already has as many contacts as it may hold. Taps still reach the presenter, which has to silently ignore them. The header should accept an optional stream that says whether adding is currently allowed, and should disable and visibly dim the button while it is not. Headers built the way they are today must keep working and behave exactly as before.

Today the header item holds a single input, the circle source, and hands it to the holder on every bind. The holder subscribes on the io scheduler, observes on the main thread and rewrites the title, then sets a click listener on addButton whose only job is to push a new Object into the addClicks PublishSubject. Nothing in the item or the holder ever touches the enabled state of addButton, so the button is as enabled as the layout made it, for every circle and at every moment.

That is the gap. The presenter reads getAddClicks and reacts to every tap, so any rule about when adding is allowed can only live downstream as a filter that throws taps away. The user sees a button that looks pressable, presses it, and nothing happens. The place that knows how the button looks is this holder, so the rule has to reach it somehow.

I want the header to take an optional Observable<Boolean> that says whether adding is allowed right now. A true emission enables the button at full opacity; a false one disables it and dims it, and while it is disabled no tap reaches addClicks. A stream fits better than a fixed flag because the answer changes while the list is on screen: deleting a contact can free a slot, and the header should follow without being rebuilt.

The item already takes its data as a stream and already knows how to bind one to a holder, so the new input follows the same shape. I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing Observable.just(true). The presenter builds the header as new ContactsListHeader(circleSource), and that line has to compile and behave as it does today; with a source that emits true once, the button ends up enabled, just as before. The presenter can move to the two-argument form whenever it has a rule to express.

I considered folding the flag into the circle stream, for instance by mapping each CircleEntity to a pair, but the circle source is a plain Observable<CircleEntity> that the presenter already passes around, and the rule about adding probably comes from the contact list rather than from the circle entity. Keeping two independent sources means neither has to know about the other. I also considered a mutable setter on the item, but the item is bound and unbound by the adapter at times the presenter does not control, so a value set between those moments would need its own plumbing to reach the current holder; a stream the holder subscribes to on bind avoids that.

In the holder, the new subscription gets its own Disposable field rather than sharing the circle one. bindCircle disposes the earlier circle subscription before making a new one, and the new binding method does the same with its own field, so rebinding never leaves two streams driving the same button. The subscription uses the same subscribeOn io and observeOn main thread pair as the circle subscription, since the source may well come from a repository and the view must only be touched on the main thread. Errors are handled the same way as the circle subscription handles them, which is not at all; I am not changing that convention here.

Dimming is done with setAlpha next to setEnabled. Whether the add TextView's text colour reacts to the enabled state depends on the layout, which this code does not control, so relying on setEnabled alone could leave a disabled button that looks identical to an enabled one. Two constants on the item hold the values, 1f for enabled and 0.4f for disabled, so the numbers are named once instead of appearing inline. They live on the outer class, where the inner holder class can read them.

setEnabled(false) stops touch events from turning into clicks, but View.performClick still calls the listener on a disabled view, so onAddClicked checks addButton.isEnabled() and returns early. That keeps the promise that a disabled button never emits on addClicks, whatever path the click comes from, and the check costs nothing when the button is enabled.

Unbinding currently calls holder.dispose, which disposes the circle subscription. It now has to dispose the enabled subscription as well, otherwise a recycled holder would keep receiving flags for a header it no longer shows. bindViewHolder always binds both streams, so in the normal flow both fields are set, but the new field is checked for null anyway because the binding method is public and a caller could bind only the circle.

One edge case is timing after a rebind. Because the first value arrives asynchronously on the main thread, a recycled holder keeps whatever enabled state it last had until the new source emits. I leave it that way rather than forcing the button enabled at the start of every bind; forcing it would briefly let taps through in exactly the situation the flag is meant to block. With the default Observable.just(true) the gap closes almost at once and ends enabled. Null is not a concern, since RxJava does not allow null emissions, so unboxing the Boolean in the consumer is safe.

The click listener is still set inside bindCircle, and it still replaces any earlier listener, so repeated binds still emit at most once per tap. The file's top comment describes binding and unbinding in terms of the circle subscription only, so it has to be updated to mention the enabled source, the dimming, and that unbinding now disposes both subscriptions. getAddClicks, getKey, equals and the layout resource are untouched.

For a concrete case, take the presenter as it stands, calling new ContactsListHeader(circleSource). Today the button is enabled by the layout, and one tap produces one emission on addClicks. Afterwards the enabled source is Observable.just(true), the holder sets enabled true and alpha 1f, and one tap still produces one emission. Now take a header built with a source that emits false and later true. While false is the latest value the button is disabled at alpha 0.4f, and neither a tap nor a programmatic performClick emits anything. Once true arrives the button returns to alpha 1f and the next tap emits one Object. Today that second scenario cannot be expressed at all.

A test should pin down those cases. With the one-argument constructor the button must end up enabled at full alpha and a tap must emit exactly once. With a subject that emits false, the button must be disabled and dimmed, and calling performClick must leave addClicks silent. After emitting true the button must be enabled again and a click must emit once. After unbinding, further emissions from the enabled source must no longer change the button, which shows that dispose covers the new subscription. Rebinding with a different enabled source must leave the old one unable to change the button.

@@ -1,8 +1,10 @@
 /*
  * List header that shows the circle's name and an add button, and turns add-button taps into a
  * stream. Binding subscribes the holder to the circle source, writes the formatted title on the
- * main thread and sets the click listener. Each tap emits on addClicks, which the presenter reads
- * through getAddClicks, and unbinding disposes the circle subscription.
+ * main thread and sets the click listener. It also subscribes to an optional source that says
+ * whether adding is currently allowed, and enables or dims the button to match. Each tap on an
+ * enabled button emits on addClicks, which the presenter reads through getAddClicks, and
+ * unbinding disposes both subscriptions.
  */
 package com.miritec.koko.safety.emergency_contacts.emergency_contacts_list.contacts_list;
 
@@ -41,6 +43,18 @@
     private final Observable<CircleEntity> circleSource;
 
     /**
+     * Says whether the add button should accept taps. Headers built from a circle source alone
+     * use a source that always allows adding, so they behave as before.
+     */
+    private final Observable<Boolean> addEnabledSource;
+
+    /**
+     * Opacity of the add button while adding is allowed and while it is not.
+     */
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
      * A PublishSubject passes taps only to current subscribers, so taps made before anyone
      * subscribes are dropped.
      */
@@ -58,7 +72,16 @@
     }
 
     public ContactsListHeader(Observable<CircleEntity> circleSource) {
+        this(circleSource, Observable.just(true));
+    }
+
+    /**
+     * Builds a header whose add button follows addEnabledSource: true enables the button, false
+     * disables and dims it so taps no longer reach addClicks.
+     */
+    public ContactsListHeader(Observable<CircleEntity> circleSource, Observable<Boolean> addEnabledSource) {
         this.circleSource = circleSource;
+        this.addEnabledSource = addEnabledSource;
     }
 
     public Observable<Object> getAddClicks() {
@@ -91,6 +114,7 @@
 
     public void bindViewHolder(FlexibleAdapter adapter, ContactsListHeaderHolder holder, int position, List stringList) {
         holder.bindCircle(circleSource);
+        holder.bindAddEnabled(addEnabledSource);
     }
 
     public void unbindViewHolder(FlexibleAdapter adapter, ContactsListHeaderHolder holder, int position) {
@@ -109,6 +133,12 @@
         TextView addButton;
 
         private Disposable disposable;
+
+        /**
+         * Subscription to the add-enabled source, kept apart from the circle subscription so each
+         * can be replaced on rebind without touching the other.
+         */
+        private Disposable addEnabledDisposable;
 
         /**
          * Kept from the bound view so the title string can be looked up whenever a circle arrives.
@@ -116,6 +146,10 @@
         private Context context;
 
         private void onAddClicked(View view) {
+            // performClick still reaches the listener on a disabled view, so check here as well.
+            if (!addButton.isEnabled()) {
+                return;
+            }
             addClicks.onNext(new Object());
         }
 
@@ -154,8 +188,34 @@
             addButton.setOnClickListener(this::onAddClicked);
         }
 
+        public void bindAddEnabled(Observable<Boolean> addEnabledSource) {
+            // Rebinding drops the earlier enabled subscription, so one holder never takes its
+            // button state from two streams.
+            if (addEnabledDisposable != null) {
+                addEnabledDisposable.dispose();
+            }
+            // Until the first value arrives the button keeps the state it last had.
+            this.addEnabledDisposable = addEnabledSource
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean enabled) throws Exception {
+                        setAddEnabled(enabled);
+                    }
+                });
+        }
+
+        private void setAddEnabled(boolean enabled) {
+            addButton.setEnabled(enabled);
+            addButton.setAlpha(enabled ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
+        }
+
         public void dispose() {
             disposable.dispose();
+            if (addEnabledDisposable != null) {
+                addEnabledDisposable.dispose();
+            }
         }
     }
 }
